The result player decides the visibility of the "start new" image on every UI state change, and there is no way to turn this off or change it. The result screen sets that image itself: it hides it when playback completes, swaps its icon and hands it to another controller. The player's next state change quietly undoes that. Callers need three things. They need to switch the automatic handling off and back on. They need to choose the visibility used for a given state. They need to hear about each state change so they can update their own views. With no settings changed, every state must behave exactly as it does today.

Today every changeUi override and hideAllWidget has the same shape. Each calls the base method, then calls setViewShowState on mViewHolder.mIvQzResultStartNew with a visibility written into that method, guarded by autoHideBtn. The field comment says outright that nothing assigns autoHideBtn again. So the guard is always true, and the twelve hard-coded visibilities are the only behaviour there is. Hide-all, preparing, buffering and the clear states use INVISIBLE. Normal, playing, pause, error and complete-clear use VISIBLE. Complete-show uses GONE.

The result screen treats the same image as its own control. It sets VISIBLE and GONE on it directly and switches between two pause/play drawables on it. It also passes it to a separate controller through PlayTools.getInstance().setCtrlView. So two owners write one view. Whatever the activity sets lasts only until the base player next moves between states, for example when the control bar times out after the five-second dismiss time and a clear state sets INVISIBLE. The flag that was meant to settle the conflict cannot be reached from outside.

The smallest fix is a public setter for autoHideBtn. That alone is not enough. A caller that wants only one state to differ, for instance keeping the image hidden in complete-clear instead of making it VISIBLE again, would have to turn off all twelve states and copy the other eleven into its own code. It would also need to know when states change, and the player exposes no such hook. So I want three things that fit together: the on/off switch, a visibility per state that callers can change, and a listener told which state was just applied.

To make per-state visibility possible, the twelve literal values become data. I define public int constants for the UI states: UI_STATE_HIDE_ALL at 0 through UI_STATE_COMPLETE_CLEAR at 11, plus UI_STATE_NONE at -1 for "nothing applied yet". A static default table holds exactly today's values, and each instance works on a clone of it. Every override then shrinks to its super call plus dispatchUiState with its constant. dispatchUiState records the state in mLastUiState, applies the stored visibility through the same setViewShowState call when autoHideBtn is true, and then notifies the listener.

I prefer a table over an overridable method per state. Callers create the player with new QzResultPlayer(mContext) and do not subclass it, so overriding would force them to write a subclass. An int array indexed by small constants also costs nothing on a path the base player runs often.

The listener is a nested interface, OnUiStateChangeListener, with a single onUiStateChanged(int). It is called after both the base work and the image update, so a listener that overrides the image always has the final word. It is also called when autoHideBtn is false. That is what allows a caller to switch the automatic handling off and run the image entirely from state events. Like the progress listener, it holds a single listener: a later call replaces it and null stops it.

Changes to settings should take effect at once, not at the next state change. Turning autoHideBtn back on re-applies the visibility of mLastUiState if one exists. Setting the visibility for the state that is current applies it straight away. resetStartNewVisibility copies the defaults back and re-applies them. Turning the flag off leaves the image as it is, so whatever the caller set stays put. Before any state has been dispatched, mLastUiState is UI_STATE_NONE and none of these re-applies.

Input checks matter here because the state is an index into the array. setStartNewVisibility and getStartNewVisibility reject any state outside 0 to 11 with an IllegalArgumentException reading "Unknown UI state: " followed by the value. Without that, a bad constant would surface as an ArrayIndexOutOfBoundsException from inside a UI callback. The visibility must be VISIBLE, INVISIBLE or GONE, because any other int passed to setViewShowState would silently do something undefined.

Construction order needs a look. The base constructor runs init before this class's field initialisers. So during super(context) autoHideBtn is still false, and mStartNewVisibility and mUiStateListener are still null. If the base player dispatched a state that early, which it probably does not, dispatchUiState would skip the table because of the false flag and skip the null listener. The mLastUiState initialiser would then reset the recorded state to UI_STATE_NONE. No new null guard is needed, and the existing code relies on the same ordering for mViewHolder.

Take the first example with no settings changed. changeUiToCompleteShow still ends with the image GONE, changeUiToCompleteClear with it VISIBLE, and hideAllWidget with it INVISIBLE, because the default table holds exactly those values. Today's callers, which never touch the new API, see no difference. Every line in the activity that reaches getViewHolder or onProgressChanger still compiles and behaves as before.

Now the second example. After setStartNewVisibility(UI_STATE_COMPLETE_CLEAR, GONE), the complete-clear state leaves the image GONE where it is VISIBLE today, and the other eleven states are unchanged. After setAutoHideBtn(false), the player never touches the image again, and the activity's own setVisibility(View.GONE) at completion lasts until the activity changes it. setStartNewVisibility(99, VISIBLE) throws with the message "Unknown UI state: 99".

The comments have to follow the code. The file header says the visibility is set "while autoHideBtn is true". It should now say the configured visibility is applied while automatic handling is on, and that the state is reported to a listener. The field comment on autoHideBtn claims nothing reassigns it, which becomes false. The explanations of INVISIBLE versus GONE in hideAllWidget and the complete methods belong beside the default table, worded as defaults rather than fixed facts.

One subtlety remains. The base clear methods may call hideAllWidget internally, so a listener could receive UI_STATE_HIDE_ALL just before the clear state. That mirrors today's double setViewShowState call and changes no final visibility, but the listener's contract should not promise exactly one event per transition.

Tests should pin down several things. With no configuration, each of the twelve entry points leaves the image with the same visibility as today. A changed entry affects only its own state. Changing the current state's entry applies at once. Turning the switch off leaves the image untouched on later transitions while the listener still fires with the right constant. Turning it back on restores the current state's visibility. The reset restores the defaults. Out-of-range states and invalid visibilities throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a ViewHolder during init. It forwards seek-bar progress to an optional listener, and
  * horizontal-swipe seeking stays off until a flag enables it. Double taps are ignored, and the
  * start button shows the play state. Every changeUi override and hideAllWidget first run the base
- * behaviour, then set the visibility of the "start new" image while autoHideBtn is true. The touch
+ * behaviour, then give the "start new" image the visibility configured for that UI state while
+ * automatic handling is on, and report the state to an optional listener. The touch
  * logic shares the base gesture fields (mChangePosition, mBrightness, mChangeVolume, mShowVKey),
  * which the base player reads after each move.
  */
@@ -38,10 +39,63 @@
     private ViewHolder mViewHolder;
     private OnProgressChangeListener mChange;
     /**
-     * Nothing in this class assigns it again, so the start-new image follows every state change
-     * below.
+     * While true, every UI state change below gives the start-new image the visibility stored for
+     * that state; setAutoHideBtn(false) leaves the image entirely to the caller.
      */
     private boolean autoHideBtn = true;
+
+    /** No UI state has been applied yet. */
+    public static final int UI_STATE_NONE = -1;
+    /** hideAllWidget. */
+    public static final int UI_STATE_HIDE_ALL = 0;
+    /** changeUiToNormal. */
+    public static final int UI_STATE_NORMAL = 1;
+    /** changeUiToPreparingShow. */
+    public static final int UI_STATE_PREPARING_SHOW = 2;
+    /** changeUiToPlayingShow. */
+    public static final int UI_STATE_PLAYING_SHOW = 3;
+    /** changeUiToPauseShow. */
+    public static final int UI_STATE_PAUSE_SHOW = 4;
+    /** changeUiToPlayingBufferingShow. */
+    public static final int UI_STATE_PLAYING_BUFFERING_SHOW = 5;
+    /** changeUiToCompleteShow. */
+    public static final int UI_STATE_COMPLETE_SHOW = 6;
+    /** changeUiToError. */
+    public static final int UI_STATE_ERROR = 7;
+    /** changeUiToPrepareingClear. */
+    public static final int UI_STATE_PREPARING_CLEAR = 8;
+    /** changeUiToPlayingBufferingClear. */
+    public static final int UI_STATE_PLAYING_BUFFERING_CLEAR = 9;
+    /** changeUiToClear. */
+    public static final int UI_STATE_CLEAR = 10;
+    /** changeUiToCompleteClear. */
+    public static final int UI_STATE_COMPLETE_CLEAR = 11;
+
+    private static final int UI_STATE_COUNT = 12;
+
+    private static final int[] DEFAULT_START_NEW_VISIBILITY = new int[UI_STATE_COUNT];
+
+    static
+    {
+        // INVISIBLE keeps the image's layout space; by default only the complete-show state uses
+        // GONE, which removes it, and complete-clear brings it back as VISIBLE.
+        DEFAULT_START_NEW_VISIBILITY[UI_STATE_HIDE_ALL] = View.INVISIBLE;
+        DEFAULT_START_NEW_VISIBILITY[UI_STATE_NORMAL] = View.VISIBLE;
+        DEFAULT_START_NEW_VISIBILITY[UI_STATE_PREPARING_SHOW] = View.INVISIBLE;
+        DEFAULT_START_NEW_VISIBILITY[UI_STATE_PLAYING_SHOW] = View.VISIBLE;
+        DEFAULT_START_NEW_VISIBILITY[UI_STATE_PAUSE_SHOW] = View.VISIBLE;
+        DEFAULT_START_NEW_VISIBILITY[UI_STATE_PLAYING_BUFFERING_SHOW] = View.INVISIBLE;
+        DEFAULT_START_NEW_VISIBILITY[UI_STATE_COMPLETE_SHOW] = View.GONE;
+        DEFAULT_START_NEW_VISIBILITY[UI_STATE_ERROR] = View.VISIBLE;
+        DEFAULT_START_NEW_VISIBILITY[UI_STATE_PREPARING_CLEAR] = View.INVISIBLE;
+        DEFAULT_START_NEW_VISIBILITY[UI_STATE_PLAYING_BUFFERING_CLEAR] = View.INVISIBLE;
+        DEFAULT_START_NEW_VISIBILITY[UI_STATE_CLEAR] = View.INVISIBLE;
+        DEFAULT_START_NEW_VISIBILITY[UI_STATE_COMPLETE_CLEAR] = View.VISIBLE;
+    }
+
+    private final int[] mStartNewVisibility = DEFAULT_START_NEW_VISIBILITY.clone();
+    private int mLastUiState = UI_STATE_NONE;
+    private OnUiStateChangeListener mUiStateListener;
 
     public QzResultPlayer(Context context)
     {
@@ -189,6 +243,95 @@
         setEnableSeekBar(b);
     }
 
+    /**
+     * Turns the automatic visibility handling of the start-new image on or off. Turning it back on
+     * applies the visibility of the last UI state at once; turning it off leaves the image as it
+     * is.
+     */
+    public void setAutoHideBtn(boolean autoHide)
+    {
+        autoHideBtn = autoHide;
+        if (autoHide && mLastUiState != UI_STATE_NONE)
+            showStartNewFor(mLastUiState);
+    }
+
+    public boolean isAutoHideBtn()
+    {
+        return autoHideBtn;
+    }
+
+    /**
+     * Sets the visibility (VISIBLE, INVISIBLE or GONE) the start-new image takes in the given UI
+     * state; if that state is the current one, it is applied at once.
+     */
+    public void setStartNewVisibility(int uiState, int visibility)
+    {
+        checkUiState(uiState);
+        checkVisibility(visibility);
+        mStartNewVisibility[uiState] = visibility;
+        if (autoHideBtn && uiState == mLastUiState)
+            showStartNewFor(uiState);
+    }
+
+    public int getStartNewVisibility(int uiState)
+    {
+        checkUiState(uiState);
+        return mStartNewVisibility[uiState];
+    }
+
+    /**
+     * Restores the default visibility of every UI state and applies the one of the current state.
+     */
+    public void resetStartNewVisibility()
+    {
+        System.arraycopy(DEFAULT_START_NEW_VISIBILITY, 0, mStartNewVisibility, 0, UI_STATE_COUNT);
+        if (autoHideBtn && mLastUiState != UI_STATE_NONE)
+            showStartNewFor(mLastUiState);
+    }
+
+    /**
+     * Returns the UI state applied last, or UI_STATE_NONE before the first one.
+     */
+    public int getLastUiState()
+    {
+        return mLastUiState;
+    }
+
+    /**
+     * Holds a single listener: a later call replaces it, and null stops the notifications. It is
+     * told about every UI state, also while the automatic handling is off.
+     */
+    public void setOnUiStateChangeListener(OnUiStateChangeListener listener)
+    {
+        mUiStateListener = listener;
+    }
+
+    private void dispatchUiState(int uiState)
+    {
+        mLastUiState = uiState;
+        if (autoHideBtn)
+            showStartNewFor(uiState);
+        if (mUiStateListener != null)
+            mUiStateListener.onUiStateChanged(uiState);
+    }
+
+    private void showStartNewFor(int uiState)
+    {
+        setViewShowState(mViewHolder.mIvQzResultStartNew, mStartNewVisibility[uiState]);
+    }
+
+    private static void checkUiState(int uiState)
+    {
+        if (uiState < 0 || uiState >= UI_STATE_COUNT)
+            throw new IllegalArgumentException("Unknown UI state: " + uiState);
+    }
+
+    private static void checkVisibility(int visibility)
+    {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE)
+            throw new IllegalArgumentException("Visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+    }
+
     @Override
     protected void updateStartImage()
     {
@@ -233,42 +376,35 @@
     protected void hideAllWidget()
     {
         super.hideAllWidget();
-        // INVISIBLE keeps the image's layout space; only changeUiToCompleteShow uses GONE, which
-        // removes it.
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mIvQzResultStartNew, INVISIBLE);
+        dispatchUiState(UI_STATE_HIDE_ALL);
     }
 
     @Override
     protected void changeUiToNormal()
     {
         super.changeUiToNormal();
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mIvQzResultStartNew, VISIBLE);
+        dispatchUiState(UI_STATE_NORMAL);
     }
 
     @Override
     protected void changeUiToPreparingShow()
     {
         super.changeUiToPreparingShow();
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mIvQzResultStartNew, INVISIBLE);
+        dispatchUiState(UI_STATE_PREPARING_SHOW);
     }
 
     @Override
     protected void changeUiToPlayingShow()
     {
         super.changeUiToPlayingShow();
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mIvQzResultStartNew, VISIBLE);
+        dispatchUiState(UI_STATE_PLAYING_SHOW);
     }
 
     @Override
     protected void changeUiToPauseShow()
     {
         super.changeUiToPauseShow();
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mIvQzResultStartNew, VISIBLE);
+        dispatchUiState(UI_STATE_PAUSE_SHOW);
     }
 
 
@@ -276,59 +412,62 @@
     protected void changeUiToPlayingBufferingShow()
     {
         super.changeUiToPlayingBufferingShow();
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mIvQzResultStartNew, INVISIBLE);
+        dispatchUiState(UI_STATE_PLAYING_BUFFERING_SHOW);
     }
 
     @Override
     protected void changeUiToCompleteShow()
     {
         super.changeUiToCompleteShow();
-        // On completion the image is removed from the layout, unlike the other hidden states.
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mIvQzResultStartNew, GONE);
+        // By default the image is removed from the layout on completion, unlike the other hidden
+        // states.
+        dispatchUiState(UI_STATE_COMPLETE_SHOW);
     }
 
     @Override
     protected void changeUiToError()
     {
         super.changeUiToError();
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mIvQzResultStartNew, VISIBLE);
+        dispatchUiState(UI_STATE_ERROR);
     }
 
     @Override
     protected void changeUiToPrepareingClear()
     {
         super.changeUiToPrepareingClear();
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mIvQzResultStartNew, INVISIBLE);
+        dispatchUiState(UI_STATE_PREPARING_CLEAR);
     }
 
     @Override
     protected void changeUiToPlayingBufferingClear()
     {
         super.changeUiToPlayingBufferingClear();
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mIvQzResultStartNew, INVISIBLE);
+        dispatchUiState(UI_STATE_PLAYING_BUFFERING_CLEAR);
     }
 
     @Override
     protected void changeUiToClear()
     {
         super.changeUiToClear();
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mIvQzResultStartNew, INVISIBLE);
+        dispatchUiState(UI_STATE_CLEAR);
     }
 
     @Override
     protected void changeUiToCompleteClear()
     {
         super.changeUiToCompleteClear();
-        // The complete-clear state brings the image back as VISIBLE after the GONE set on
-        // completion.
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mIvQzResultStartNew, VISIBLE);
+        // By default the complete-clear state brings the image back as VISIBLE after the GONE set
+        // on completion.
+        dispatchUiState(UI_STATE_COMPLETE_CLEAR);
+    }
+
+    /**
+     * Receives each UI state, one of the UI_STATE constants, after the base player and the
+     * start-new image have been updated for it. A transition may report more than one state.
+     */
+    public interface OnUiStateChangeListener
+    {
+        void onUiStateChanged(int uiState);
     }
 
     /**
